The saved identifier list and user-signature list can silently fall out of step. An empty value or a value containing a line break is read back as the wrong number of entries. The login screens then pair an identifier with the wrong signature or fail on an index, and nothing in the log explains why. Saving should stay exactly as it is, but these situations should be reported.

Both lists live in preferences as single strings joined with "\n". getList rebuilds each one with value.split(SEPARATOR). addIdentifier reads both lists, appends one item to each and writes both back with one editor. The pairing by index rests on two assumptions. The first is that a value never contains the separator; the comment on SEPARATOR only asserts this. The second is that a value is never empty. Neither is checked. String.split drops trailing empty strings, so an empty value appended at the end disappears on the next read. A value with a line break in it comes back as several entries. From that point the lists have different sizes. Callers take get(position) on the signature list with a position chosen from the identifier list, so the failure shows up later as a wrong pairing or an IndexOutOfBoundsException, far from its cause.

Here is an example. The identifiers are ["alice"] and the signatures are ["s1"], and then addIdentifier(ctx, "bob", "") is called. The stored strings become "alice\nbob" and "s1\n". Today that happens without a trace, and the next read gives two identifiers against one signature. With the change, the same call logs a warning that the usersig is empty. The next addIdentifier also warns that the lists hold 2 and 1 entries before adding. A value such as "a\nb" for the identifier gets a warning that it contains the separator.

I want diagnostics only. Rejecting or sanitising the values would change what gets stored, and existing saved data and callers rely on the current format. The natural place for the checks is addIdentifier. It is the only writer, and it already holds both freshly parsed lists, so a size comparison costs nothing there. Checking inside getList would fire on every read and would only see one list at a time. I add a small helper that looks at one value and warns when it is empty or contains SEPARATOR. It is called for the identifier and for the signature before they are appended. A null value is left alone: StringBuilder.append writes it as "null", which does not break the pairing, and calling contains on null would throw where today nothing does. After apply I log the resulting sizes at debug level, so a trace shows how the lists grew.

The log messages name only the field and the list sizes, never the identifier or the signature text. A user signature is a credential and has no place in the log. The checks need android.util.Log, so the import goes in, together with a TAG constant next to the other private constants. Return values, the stored strings and the order of writes stay as they are. The only new effect is log output.

A test should call addIdentifier with an empty signature and then with a signature containing "\n". It should assert that both lists are stored exactly as before and that a warning is emitted each time. A normal pair such as ("bob", "s2") should produce only the debug line and no warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,7 @@
     private static final String KEY_UID = "uid";
     // 列表项之间的分隔符，identifier和签名里都不会出现
     private static final String SEPARATOR = "\n";
+    private static final String TAG = "Util";
 
     /**
      * Returns false when the connectivity service is unavailable or there is no active network;
@@ -65,6 +67,12 @@
         // until the edit below.
         ArrayList<String> identifiers = getIdentifierList(context);
         ArrayList<String> userSigs = getUserSigList(context);
+        if (identifiers.size() != userSigs.size()) {
+            Log.w(TAG, "identifier list and usersig list are out of step before adding: identifiers="
+                    + identifiers.size() + ", usersigs=" + userSigs.size());
+        }
+        warnIfUnstorable("identifier", identifier);
+        warnIfUnstorable("usersig", userSig);
         identifiers.add(identifier);
         userSigs.add(userSig);
         // Both keys go through one editor so they are written together; apply updates the
@@ -73,6 +81,20 @@
                 .putString(KEY_IDENTIFIERS, join(identifiers))
                 .putString(KEY_USERSIGS, join(userSigs))
                 .apply();
+        Log.d(TAG, "added identifier, lists now hold " + identifiers.size() + " identifiers and "
+                + userSigs.size() + " usersigs");
+    }
+
+    // 为空或含分隔符的值在读回时条数会变，两个列表就会错位；只记录，不改变保存的内容
+    private static void warnIfUnstorable(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            Log.w(TAG, name + " is empty; a trailing empty entry is lost when the list is read back");
+        } else if (value.contains(SEPARATOR)) {
+            Log.w(TAG, name + " contains the list separator and will be read back as several entries");
+        }
     }
 
     /**
